The Fifth tests only ever copy or share the message Fifth was started on. Nothing checks that copy and the three share rows act on the message currently on screen after the step buttons have moved it. A copy or share that quietly reused the starting "pos" would still pass. The stepping is also never tried with a one-message array, where every step has to stay on the same message. I want cases covering both, so that the clipboard, the SMS body and the chooser text are pinned to the shown message.

Today every test builds Fifth through one helper, start(int pos). It always passes the fixed three-element MESSAGES array under "str". The stepping test walks from index 2 through both wrap-arounds and then finishes with the back button. The copy test starts at index 1 and copies straight away. The share test starts at index 0 and taps the three rows without stepping first.

So in both the copy and share tests, the message on screen and the message at the starting "pos" are the same thing. Fifth could copy or share strings[pos-from-the-intent] instead of its current index and every assertion would still hold. Both checks assert the starting value: "two" for copy at index 1, and "one" for the share rows at index 0. That is the gap I want to close. The header comment already says the tests cover "copying the shown message", but the present cases cannot tell the shown message apart from the starting one.

The second gap is size. The wrap-around logic is only exercised on three messages. Fifth is fed whatever array Third builds, so a one-message array is a real input. With one element, next has to wrap from 0 straight back to 0, and prev has to wrap from 0 to the last index, which is also 0. An off-by-one in either direction would show up there and nowhere else.

To reach the one-message case I need to pass a different array. I keep start(int pos) exactly as it is for the existing tests and have it delegate to a new start(int pos, String[] messages) that does the real work. The body of the new method is the old body with MESSAGES replaced by the parameter, so the intent extras keep their keys "pos" and "str". I use a plain array parameter rather than varargs. That keeps the call sites explicit and avoids any doubt about which overload start(0) picks.

The single-message test starts at index 0 with the array {"only"}. It asserts "only" after setup, then presses nxtbut1, nxtbut2, prebut1 and prebut2 in turn, asserting "only" after each. All four buttons are pressed because the existing trace shows they are separate views. The first next button wraps 2 to 0 and the second next button moves 0 to 1, so each could carry its own arithmetic.

For copy, I pick a step that changes the message and also crosses a wrap. The new test starts at index 0 and presses prebut1. From the existing trace, prev from 0 wraps to the last index, so the screen shows "three". It asserts that first, so a failure in stepping is not mistaken for a failure in copying. Then it presses cpy and expects the clipboard's first item to read "three" and the latest toast to read "Copied". Under a copy that used the starting pos, the clipboard would hold "one" and the test would catch it.

For share, the new test starts at index 2 and gives the window focus the same way the existing share test does, via windowFocusChanged(true) on the controller. It presses prebut1, which moves from 2 to 1, and asserts the screen shows "two". Then it opens the popup through shr and takes the latest popup window from the application's shadow. It taps row 0 and expects ACTION_SENDTO with an "sms_body" of "two". It taps row 1 and expects a chooser whose inner ACTION_SEND intent carries "two" and has the package "com.whatsapp". It taps row 2 and expects another chooser carrying "two".

I leave the no-client toasts out of the new share test. The existing share test already covers them, and repeating them would only duplicate that check without adding anything about which message is used.

The chooser helper, chosen(Fifth), hard-codes "one" as the expected EXTRA_TEXT. I could copy its body into the new test with "two", but that duplicates the chooser unwrapping. Instead the helper takes the expected message as a second argument, and the existing share test passes "one" at both of its call sites. That keeps every check it made before: ACTION_CHOOSER, the inner ACTION_SEND, "text/plain", the text, and the WhatsApp package at the call site. Its doc comment changes to say the message is now the caller's expectation rather than always the first one. The helper is private to the test class, so no other code depends on its old signature.

One alternative would be to fold the stepping into the existing copy and share tests. That would loosen what they pin down today, a plain copy and share at the starting index with the full row and no-client sequence. I would rather keep them intact and add separate cases, so a failure names which behaviour broke.

Each Robolectric test gets a fresh application, so the clipboard and the latest toast in the new copy test cannot leak from the earlier one. The ordering inside the share test relies on getNextStartedActivity consuming intents in order, which the existing helper comment already states. The rows are tapped on the same list in both share tests, matching how the existing test already drives the popup, so I am not assuming anything new about dismissal.

Working two inputs through: starting at 0 and pressing prebut1, the screen reads "three". A copy that follows the screen yields "three", while one tied to the intent's "pos" would yield "one". Starting at index 0 with {"only"}, nxtbut1 gives (0+1) wrapped over length 1, which is 0, so "only". A prev wrap to length−1 is also 0, so the text stays "only" throughout.

Finally, the file header describes what the suite covers. I extend it to mention the one-message array and the copy and share checks after stepping, so the comment stays true to the cases now in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive Fifth as Third would start it, with a "pos" index and a "str"
- * array. They check the four step buttons and their wrap-around, the back button, copying the
- * shown message to the clipboard with a toast, and the share popup's three rows. The share test
- * records the intent each row starts and then turns on activity checking so that the same rows hit
- * their no-client toasts.
+ * array. They check the four step buttons and their wrap-around, including an array of one
+ * message, the back button, copying the shown message to the clipboard with a toast, and the share
+ * popup's three rows. Copy and share are also checked after stepping, so that they act on the
+ * message on screen rather than the one Third started with. The share test records the intent each
+ * row starts and then turns on activity checking so that the same rows hit their no-client toasts.
  */
 package com.alrodex.sms;
 
@@ -39,8 +40,16 @@
 	 */
 	private static ActivityController<Fifth> start(int pos)
 	{
+		return start(pos, MESSAGES);
+	}
+
+	/**
+	 * As above, but with a message array of the test's own choosing.
+	 */
+	private static ActivityController<Fifth> start(int pos, String[] messages)
+	{
 		Intent intent=new Intent(RuntimeEnvironment.getApplication(), Fifth.class)
-				.putExtra("pos", pos).putExtra("str", MESSAGES);
+				.putExtra("pos", pos).putExtra("str", messages);
 		return Robolectric.buildActivity(Fifth.class, intent).setup();
 	}
 
@@ -72,6 +81,24 @@
 		assertTrue(fifth.isFinishing());
 	}
 
+	/**
+	 * With one message every step button lands back on index 0, so the text never changes.
+	 */
+	@Test
+	public void singleMessageStaysPutOnEveryStep()
+	{
+		Fifth fifth=start(0, new String[]{"only"}).get();
+		assertEquals("only", shown(fifth));
+		fifth.findViewById(R.id.nxtbut1).performClick();
+		assertEquals("only", shown(fifth));
+		fifth.findViewById(R.id.nxtbut2).performClick();
+		assertEquals("only", shown(fifth));
+		fifth.findViewById(R.id.prebut1).performClick();
+		assertEquals("only", shown(fifth));
+		fifth.findViewById(R.id.prebut2).performClick();
+		assertEquals("only", shown(fifth));
+	}
+
 	@Test
 	public void copyPutsTheShownMessageOnTheClipboard()
 	{
@@ -79,6 +106,22 @@
 		fifth.findViewById(R.id.cpy).performClick();
 		ClipboardManager clipboard=(ClipboardManager) fifth.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Copy takes what is on screen after stepping: from index 0, prev wraps to 2 and "three" is
+	 * copied, not the "one" Fifth started with.
+	 */
+	@Test
+	public void copyFollowsTheShownMessageAfterStepping()
+	{
+		Fifth fifth=start(0).get();
+		fifth.findViewById(R.id.prebut1).performClick();
+		assertEquals("three", shown(fifth));
+		fifth.findViewById(R.id.cpy).performClick();
+		ClipboardManager clipboard=(ClipboardManager) fifth.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,11 +148,11 @@
 		assertEquals("one", sms.getStringExtra("sms_body"));
 
 		lv.performItemClick(null, 1, 1);
-		Intent whatsApp=chosen(fifth);
+		Intent whatsApp=chosen(fifth, "one");
 		assertEquals("com.whatsapp", whatsApp.getPackage());
 
 		lv.performItemClick(null, 2, 2);
-		chosen(fifth);
+		chosen(fifth, "one");
 
 		// With activity checking on, startActivity throws when nothing resolves the intent, so the
 		// Mail and Sms rows must fall back to their toasts.
@@ -120,8 +163,38 @@
 		assertEquals("There are no SMS clients installed.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** The ACTION_SEND text/plain intent of the chooser that the share started, with the message. */
-	private static Intent chosen(Fifth fifth)
+	/**
+	 * Sharing after stepping sends the message on screen: from index 2, prev goes to 1 and every row
+	 * carries "two".
+	 */
+	@Test
+	public void shareSendsTheMessageShownAfterStepping()
+	{
+		Fifth fifth=start(2).windowFocusChanged(true).get();
+		fifth.findViewById(R.id.prebut1).performClick();
+		assertEquals("two", shown(fifth));
+		fifth.findViewById(R.id.shr).performClick();
+		PopupWindow popup=shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView lv=popup.getContentView().findViewById(R.id.list);
+
+		lv.performItemClick(null, 0, 0);
+		Intent sms=shadowOf(fifth).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("two", sms.getStringExtra("sms_body"));
+
+		lv.performItemClick(null, 1, 1);
+		assertEquals("com.whatsapp", chosen(fifth, "two").getPackage());
+
+		lv.performItemClick(null, 2, 2);
+		chosen(fifth, "two");
+	}
+
+	/**
+	 * The ACTION_SEND text/plain intent of the chooser that the share started, checked to carry the
+	 * expected message.
+	 */
+	private static Intent chosen(Fifth fifth, String message)
 	{
 		// getNextStartedActivity removes the intent it returns, so each call yields the next
 		// started one in order.
@@ -130,7 +203,7 @@
 		Intent send=chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals("one", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
 		return send;
 	}
 }
